The browse dialog fills its region list from whatever rows the service returns. A row with a missing or blank region id becomes a region keyed by null or "". An empty answer leaves the dialog with no regions but still loads the owner lists. Unusable rows should be ignored, and a reply with no usable region should fail clearly.

initPane copies every row from getRegions into a LinkedHashMap, column 0 as key and column 1 as value, then hands the map to the Context and loads the bucket, queue and domain lists. It never looks at the key. A row whose column 0 is null or blank becomes a region entry anyway, because LinkedHashMap accepts both a null key and an empty string. If the service returns no rows at all, the map is empty, and the pane still goes on to load the three owner lists against a Context that has no region to offer. Whatever later reads the region map probably assumes each key is a real region id, so these cases would only surface later and far from their cause.

I want to handle this where the map is built. Rows whose id is null or only whitespace are skipped. After the loop, an empty map throws an IOException. initPane already declares IOException, and AWSAdapter calls it right after constructing the pane, so the failure travels the path that a failed service call already uses. No caller needs a new exception type. Throwing before setRegions and before the loadData calls means no half-initialised state is left behind. I am not checking column 1: the code says nothing about what that value means, so I have no basis for rejecting it.

Some behaviour must not move. The insertion order and the duplicate-key behaviour described in the loop comment stay, because only the filter is new. I will rewrite that comment so it still describes the loop correctly, and I will extend the class comment so it tells readers that initPane can now fail for an empty region set.

Take rows ("", "x") and ("r1", "Region one"). Today they produce a two-entry map that includes the key "". Afterwards only r1 remains. A row (null, "y") no longer yields a null key. An empty list from getRegions reaches setRegions and all three loadData calls today; afterwards it throws before either. A test should cover three things: blank and null ids are dropped, order and duplicates behave as before, and an empty or all-blank list throws.

@@ -4,7 +4,7 @@
  * the contents table, and gaining focus in one owner table clears the selection in the other two.
  * OK hands the chosen contents or owner row to ComponentSetupAction, and Close hides the parent
  * dialog held by the Context. initPane must be called after construction to load regions and each
- * owner list.
+ * owner list; it throws IOException when the service returns no region with a usable id.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
@@ -53,10 +53,17 @@
         List<Row> regions = _context.getSender().getRegions();
         LinkedHashMap<String, String> regionMap = new LinkedHashMap<String, String>(regions.size());
         for(Row row : regions) {
-            // Column 0 maps to column 1 in the order the service returns; on a duplicate key the
-            // later value wins but the key keeps its first position.
-            regionMap.put(row.get(0), row.get(1));
-        }
+            String id = row.get(0);
+            // A row without a region id has no usable key and is skipped. For the rest, column 0
+            // maps to column 1 in the order the service returns; on a duplicate key the later
+            // value wins but the key keeps its first position.
+            if(id == null || id.trim().length() == 0)
+                continue;
+            regionMap.put(id, row.get(1));
+        }
+        // Without a region the owner lists cannot be browsed, so fail before touching the Context.
+        if(regionMap.isEmpty())
+            throw new IOException("No region returned by the service");
         _context.setRegions(regionMap);
         // service ids: 140 buckets, 141 queues, 142 domains
         getOwnerModel(140).loadData(true);
